When a waiter types in the product search on the table-order screen, the results come back in plain catalog order. A dish whose name starts with the typed word can sit below dishes that merely contain those letters, or that match only because of their category, so the obvious choice needs scrolling during service. Search results should put the closest matches first: the exact name, then names beginning with the term, then names with a word beginning with it, and so on down to category matches. Which products match must not change, and browsing without a search must keep catalog order.

The search branch of visibleProducts is a plain filter. It folds the name and the category of each product and keeps the product when every token occurs in one or the other. That gives a yes or no answer and nothing more, so the list keeps whatever order products has. A name that opens with the term, a name that hides it in the middle of a word and a product that only belongs to a category with that word all count the same.

Take the query "pui" over three products in this order: "Aripioare picante" in the category "Pui", "Salată cu pui", and "Pui la grătar". Today all three pass and come back in exactly that order, so the dish most likely meant is last. I want "Pui la grătar" first, then "Salată cu pui", then "Aripioare picante". With a ranking per term their values are 1, 2 and 4, which gives that order.

The cause is that the predicate throws away where the token was found. So I replace it with a function that returns a number for a match and null for no match. Within a single term the steps are the start of the name, the start of a later word, anywhere inside the name, and category only. The membership rule stays what it is now, because the two weakest steps are the same two contains checks, and the stronger ones can only be true when the name contains the token anyway.

For several terms I add the ranks up. The query "Ciorbă burta" becomes the tokens ciorba and burta. "Ciorbă de burtă" scores 1 for the first and 2 for the second, so 3. A "Tocăniță de burtă" in a category "Ciorbă și tocănițe" scores 4 and 2, so 6, and lands lower. Taking only the worst term would lose the difference between products that share one weak term, and taking only the best would let one good term hide a poor one. The sum also makes the order of the typed words irrelevant, apart from the exact-name check, which does follow it.

An exact name deserves its own place. If the query is "pui" and the catalog holds both "Pui la grătar" and a plain "Pui", both start with the term and would tie, leaving catalog order to decide. Comparing the folded name with the tokens joined by single spaces gives the plain one 0, below any sum, since every term adds at least 1. When that comparison holds, every token is necessarily in the name, so it admits nothing that today's filter would reject.

The word-start check needs some care. Looking only at the first occurrence would be wrong when a term appears inside one word and again at the start of a later one, so the helper moves on through the occurrences until one has no letter or digit before it. For "ou", the name "Couscous" has it twice, each time after a c, so it ranks 3, while "Salată cu ou" ranks 2 and "Ou fiert" ranks 1. Testing the preceding character rather than splitting on spaces also handles names with hyphens or brackets.

I considered favouring products from the selected category, but the present comment says that a search ignores that category, and I keep that meaning. I also considered sorting ties by name. Keeping catalog order is better: it is what the staff see when browsing, and sortedBy is stable, so it comes for free. The branch without tokens is untouched and still returns the products filtered by category in their existing order.

The operator screen calls fold directly for its own product search, so fold keeps its signature and result, and the new helpers and constants are private to the companion. The cost stays modest: each product is still folded once for its name and once for its category per read, with one sort of the matches on top. The list probably reorders as the waiter types, which is the point, but it is worth checking that the screen keys its rows by product rather than by position.

Tests should pin the order of the three "pui" products, the exact name ahead of a longer one placed earlier in the catalog, and the "ou" case for the word-start rule. They should also show that two equal matches keep catalog order, that a product missing one of two terms is still left out, that a null category still matches on the name, and that a blank query returns catalog order.

@@ -29,6 +29,10 @@
     val takeawayLineKey: String? = null,
     val waveNote: String = "",
 ) {
+    /**
+     * Products to list. During a search the closest matches come first, as ranked by searchRank,
+     * and equal ranks keep catalog order.
+     */
     val visibleProducts: List<ProductDto>
         get() {
             // The query is split on whitespace and folded, so "  Ciorbă  burta " yields the tokens
@@ -37,18 +41,21 @@
                 .filter { it.isNotBlank() }
                 .map { fold(it) }
             // With no search terms, only the category filter applies, and a null category keeps
-            // every product.
+            // every product. The catalog order is kept.
             if (tokens.isEmpty()) {
                 return products.filter { category == null || it.category == category }
             }
             // Fiecare termen trebuie găsit în nume sau în categorie.
-            return products.filter { product ->
-                val name = fold(product.name)
-                val cat = fold(product.category.orEmpty())
-                // A search ignores the selected category, and a product with a null category
-                // matches only on its name.
-                tokens.all { token -> name.contains(token) || cat.contains(token) }
-            }
+            // A search ignores the selected category, and a product with a null category matches
+            // only on its name. sortedBy is stable, so equal ranks stay in catalog order.
+            return products
+                .mapNotNull { product ->
+                    val name = fold(product.name)
+                    val cat = fold(product.category.orEmpty())
+                    searchRank(name, cat, tokens)?.let { rank -> product to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (product, _) -> product }
         }
 
     val sendableCount: Int get() = draft?.sendableCount ?: 0
@@ -66,6 +73,12 @@
      */
     companion object {
         const val CATALOG_PAGE_SIZE = 100
+        // Search ranks, best first. All but the exact one are per term and are added up.
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_NAME = 3
+        private const val RANK_CATEGORY = 4
         /** Fără diacritice/case pentru căutare tolerantă. */
         fun fold(value: String): String =
             Normalizer.normalize(value, Normalizer.Form.NFD)
@@ -73,5 +86,33 @@
                 .replace('\u015f', 's').replace('\u015e', 'S')
                 .replace('\u0163', 't').replace('\u0162', 'T')
                 .lowercase()
+
+        /**
+         * Ranks a folded name and category against the folded terms. Lower is closer, and null
+         * means that some term occurs in neither.
+         */
+        private fun searchRank(name: String, category: String, tokens: List<String>): Int? {
+            if (name == tokens.joinToString(" ")) return RANK_EXACT_NAME
+            var total = 0
+            for (token in tokens) {
+                total += when {
+                    name.startsWith(token) -> RANK_NAME_START
+                    startsWord(name, token) -> RANK_WORD_START
+                    name.contains(token) -> RANK_INSIDE_NAME
+                    category.contains(token) -> RANK_CATEGORY
+                    else -> return null
+                }
+            }
+            return total
+        }
+
+        /** True when some occurrence of the token has no letter or digit right before it. */
+        private fun startsWord(text: String, token: String): Boolean {
+            var at = text.indexOf(token)
+            while (at > 0 && text[at - 1].isLetterOrDigit()) {
+                at = text.indexOf(token, at + 1)
+            }
+            return at >= 0
+        }
     }
 }
